A payment's icon can be given as a drawable, a resource id or a URL, but nothing says which one applies. Every screen that shows a payment has to check all three getters and pick an order on its own, and may differ from others when several are set. The payment should report which icon to use and whether it has one.

Today the class keeps three independent icon fields, iconDrawable, iconID and iconURL, each with its own getter and setter. None of them clears the others, and the class never relates them. An unset resource id is zero, per the comment on iconID, while the drawable and URL are null until set. Any code that wants to draw the icon must know these conventions and must also decide what wins when more than one is present. For instance, the payment manager probably sets a URL while the app may have set a resource id too. That decision belongs with the payment, since it is the thing that describes the purchase.

I want one query that answers "which icon source should be used", plus a plain yes-or-no for "is there an icon at all". A small nested enum with NONE, DRAWABLE, RESOURCE and URL fits better than returning an Object or a boolean per source. Callers can switch on it and then call the matching getter, and the existing getters stay exactly as they are. Another option is to make each setter clear the other two fields, which would remove the ambiguity. But that silently changes what the getters return for code that already sets more than one, so I keep the fields independent and only add the query.

The precedence is drawable first, then resource id, then URL. A drawable is already loaded, a resource id is local, and a URL means a network fetch, so the cheapest ready source wins. Zero counts as no resource id, matching the field comment. A URL counts only when it is non-null and non-empty, because an empty string cannot be loaded and should not hide the fact that there is no icon. hasIcon simply compares the result with NONE, so the two can never disagree. Nothing else in the class needs to change. The constructor, the setters and the payload handling are untouched. The class still performs no validation, so the header comment stays true.

Take a payment built as new PPYPayment("Gold", "100 gold", 5, null, delegate) with no icon set. Today a caller sees getIconDrawable() null, getIconID() 0 and getIconURL() null and must conclude for itself that there is nothing to show. With the new lines, getIconSource() gives NONE and hasIcon() gives false. If the same payment then gets setIconID with a non-zero id and setIconURL with a URL string, today both getters report values and the choice is left open. Now getIconSource() gives RESOURCE, and the URL is only used once the id is zero again.

A test should pin the precedence: drawable beats id beats URL. It should check that NONE is returned for a fresh payment and for one whose URL was set to an empty string. It should also check that hasIcon follows getIconSource in each case. The subclass PaymentRequest inherits both methods unchanged, which I will still confirm compiles cleanly.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class PPYPayment {
+
+    /**
+     * The kind of icon a payment carries, as reported by getIconSource. When several are set,
+     * a drawable is preferred, then a resource id, then a URL.
+     */
+    public enum IconSource {
+        NONE, DRAWABLE, RESOURCE, URL
+    }
 
     private CharSequence name;
     private CharSequence description;
@@ -63,6 +71,27 @@
         return iconURL;
     }
 
+    /**
+     * Tells which icon should be shown for this payment. A drawable wins over a resource id, and a
+     * resource id wins over a URL. A resource id of zero and an empty URL count as unset.
+     */
+    public IconSource getIconSource() {
+        if (iconDrawable != null) {
+            return IconSource.DRAWABLE;
+        }
+        if (iconID != 0) {
+            return IconSource.RESOURCE;
+        }
+        if (iconURL != null && iconURL.length() > 0) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
     public CharSequence getName() {
         return name;
     }
